The bottom sheet dialog base only finds its binding class when the class being shown names it as the first type argument of its direct superclass. Extending a finished sheet, or putting a shared generic sheet with a different parameter order in between, crashes when the view is created, with a cast or missing-method exception that does not explain the cause. Sheets should work however many classes lie in between. If the binding class really cannot be determined, the error should name the sheet, and a sheet should be able to create its binding itself. Existing direct subclasses must keep working unchanged.

Today `onCreateView` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<*>`. It then looks up a one-argument `inflate` method on the result. The first type argument of the runtime class's immediate superclass is therefore assumed to be `VB`. The comment above those casts admits this limit, but nothing in the code softens it.

The assumption holds for a sheet declared as `class OrderSheet : BaseVBBottomDialogFragment<OrderBinding>()`. It fails as soon as the sheet's direct superclass is not given the binding class as its first type argument. `VB` belongs to `BaseVBBottomDialogFragment`, and only the declaration that extends this base directly says what `VB` is. The present lines look at whichever declaration happens to be at the bottom of the hierarchy instead.

Take `class GiftOrderSheet : OrderSheet()`, with `OrderSheet` declared as above and made open. Its generic superclass is the plain class `OrderSheet`, so the cast to `ParameterizedType` throws a `ClassCastException`. An anonymous `object : OrderSheet() {}` fails in the same way. With the new lookup, `GiftOrderSheet` contributes no type arguments, the step to `OrderSheet` records `VB` as `OrderBinding`, and `OrderBinding` is inflated.

The second example is a shared layer, `abstract class ListSheet<T, B : ViewBinding> : BaseVBBottomDialogFragment<B>()`, used by `class ItemSheet : ListSheet<Item, ItemBinding>()`. The present lines pick `Item`, and `getMethod` throws `NoSuchMethodException` unless `Item` happens to have a matching `inflate`. The new lookup records `T` as `Item` and `B` as `ItemBinding`, then `VB` as `B`. Starting from `VB`, it follows `B` and arrives at `ItemBinding`.

I resolve the type parameter properly instead of scanning the type arguments for the first one assignable to `ViewBinding`. A scan would be shorter, but it would guess wrongly for a sheet that carries two bindings, such as one for the sheet and one for its rows. Following the variables from `VB` downwards gives the type that the `binding` property is actually declared with, whatever the order of the parameters.

The walk goes from `javaClass` up to `BaseVBBottomDialogFragment` and stores each superclass parameter with its argument in a map. Collecting first and resolving afterwards keeps both loops simple. The second loop ends because every recorded variable belongs to a superclass, and its argument is either a concrete type or a variable declared further down. A variable with no entry gives null, which also ends the loop.

Some sheets cannot be resolved by any lookup. For a generic class created as `PlainSheet<OrderBinding>()`, the argument exists only at the call site and is erased, so the map ends at the sheet's own type variable. A raw Java subclass records nothing at all. In both cases I throw an `IllegalStateException` that contains the class name and says which method to override, because a bare cast failure sends the reader to the wrong place. This replaces a `ClassCastException` in those two cases, which is a visible difference but only for sheets that already crash.

Those sheets also need a way out, so creating the binding becomes a protected open method, `inflateBinding`, that receives the `LayoutInflater`. The default does the reflective work, and an override can call the generated `inflate` directly. I prefer this to a constructor parameter, because fragments are recreated by the framework through their no-argument constructor. I also prefer it to an abstract method, which would force every existing sheet to change.

For a sheet that extends the base directly, the outcome is unchanged: the same class is found, the same one-argument `inflate` is invoked, and `onCreateView` still assigns `binding` and returns `binding.root`. I pass null as the receiver instead of `this`, which makes no difference for a static method and states the intent better. If the binding class has no such method, `getMethod` still throws as it does now.

Two compatibility points deserve a check. A subclass elsewhere that already declares its own `inflateBinding` with the same parameter would need an `override` modifier; that is probably rare. An intermediate class that passes plain `ViewBinding` upwards, while its subclass names the real binding first, works today by accident. It would now resolve to `ViewBinding`, which has no `inflate`, so such a class should either forward its type parameter or override the method.

I leave the resolved class uncached. The walk covers only the few classes between the sheet and this base, and it runs once per view creation, next to a layout inflation that probably costs far more. A cache would add shared state for no clear gain. The lookup also still depends on generic signatures being kept in a shrunk release build, exactly as the present lines do, so shrinker rules need no new thought.

Tests should define small sheets for each shape: a direct subclass, a subclass of a finished sheet, and an intermediate class whose binding is its second parameter. Each should end up with a `binding` of the expected class. A generic sheet whose argument is erased should fail with an `IllegalStateException` that contains its class name, and the same sheet with `inflateBinding` overridden should open normally. Another case worth pinning down is a parameter that is renamed and reordered across two intermediate classes, since that exercises following more than one variable. The comments on the file and the class need to describe the wider lookup as well, because the old rule about the first type argument no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog base that inflates its generic ViewBinding by reflection, then runs the
- * subclass hooks initView and initData in onViewCreated. Showing goes through extendsSuperShow. It
+ * Bottom sheet dialog base that inflates its generic ViewBinding, by default through reflection on
+ * the class hierarchy, then runs the subclass hooks initView and initData in onViewCreated.
+ * Showing goes through extendsSuperShow. It
  * sets DialogFragment's own shown flags and adds the fragment with an immediate commit that allows
  * state loss. Dismissal also allows state loss, so showing and dismissing can both happen after
  * the host has saved its state without throwing.
@@ -16,7 +17,17 @@
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * The binding class is whatever VB stands for in the concrete sheet. It may be named by the sheet
+ * itself or by any class between the sheet and this one, and intermediate classes may declare
+ * further type parameters in any order.
+ *
+ * A sheet whose binding class is only known where it is created, such as a generic sheet that is
+ * instantiated directly, has to override [inflateBinding].
+ */
 abstract class BaseVBBottomDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
     companion object {
         /**
@@ -31,15 +42,21 @@
     abstract fun initView()
     abstract fun initData()
 
+    /**
+     * Creates the binding whose root becomes the content of the sheet. Called once for each
+     * onCreateView. The default finds the binding class by reflection; override it to create the
+     * binding directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): VB {
+        val inflate = resolveBindingClass().getMethod("inflate", LayoutInflater::class.java)
+        // inflate is static on generated bindings, so there is no receiver.
+        return inflate.invoke(null, inflater) as VB
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The concrete subclass must name a binding class directly as the first type argument, or
-        // these casts throw.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val aClass = type.actualTypeArguments[0] as Class<*>
-        val inflate = aClass.getMethod("inflate", LayoutInflater::class.java)
-        // inflate is static on generated bindings, so the receiver passed here is ignored.
-        binding = inflate.invoke(this, inflater)as VB
+        binding = inflateBinding(inflater)
         return binding.root
     }
 
@@ -47,6 +64,37 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+
+    /**
+     * Finds the class that VB stands for in this sheet, or throws when no class in the hierarchy
+     * names it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Records what each superclass type parameter is set to, from the sheet up to this base.
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseVBBottomDialogFragment::class.java) {
+            val superType = cls.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                val arguments = superType.actualTypeArguments
+                for (i in parameters.indices) {
+                    typeArguments[parameters[i]] = arguments[i]
+                }
+            }
+            cls = cls.superclass
+        }
+        // Follows VB down through the intermediate type parameters to a concrete type. A parameter
+        // that no class fills in has no entry and ends the loop with null.
+        var resolved: Type? = BaseVBBottomDialogFragment::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        return resolved as? Class<*> ?: throw IllegalStateException(
+            "Cannot resolve the ViewBinding class of ${javaClass.name}, override inflateBinding"
+        )
     }
 
 
